The language list only knows three titles, each handled by its own near-identical block of code. A title that matches none of them gets neither an icon nor a name when its row is bound. Because rows are recycled, such a row keeps whatever language it showed before, so the list can show a wrong name and icon. Adding a language means copying another long block.

Every row should always show something correct. Unknown languages should appear under their own title with no icon, and known ones should look exactly as they do now.

Today onBindViewHolder reads the Langid preference into lang_reg, defaulting to "en", and then runs three independent if blocks. Each block compares content.getTitle() with one English name: "Gujarati", "Hindi" or "English". Each one loads a letter drawable and then picks between a Gujarati-script name, a Devanagari name or the data's own title, depending on whether lang_reg is "gu", "hi" or anything else. The comment above the first block says it plainly: a title matching none of the three gets no icon or text in this bind.

On its own that would only leave a blank row. But this is a RecyclerView adapter, and holders are reused. A holder that last showed the Hindi row still has ic_letter_h in its ImageView and "हिंदी" in its TextView. If it is then bound to an unknown title, neither view is touched, so the row shows Hindi while its click listener is set up for the other language. The click listener is set on every bind, so tapping it sends the new row's short code. The label and the action disagree, which is the worst outcome for a picker.

The second problem is structural. The three blocks repeat the same sixteen lines and differ only in the drawable id and two translated strings. Adding a fourth language means pasting another block and getting three comparisons right by hand. Because the blocks are separate ifs rather than else-ifs, each title is also compared against every name, even though at most one can match.

I want the data pulled apart from the binding logic. A static map keyed by the exact English title holds one small value per language: the icon resource, the Gujarati-script name and the Hindi name. The bind step then does a single lookup. If the entry exists, it sets that drawable. If it does not, it calls setImageDrawable(null), so no stale icon survives. The text is always set. It comes from the entry's name for the current code when an entry exists, and otherwise from the title itself, so no stale name survives either.

An obvious alternative is to turn the three ifs into else-ifs and add a final else that clears the views. That fixes the stale-row bug with a small change, but it leaves the duplication and the copy-paste cost of every new language untouched. Another option is moving the names into Android string resources per locale. But the labels here depend on the app's own Langid preference, not on the device locale, so resources would need configuration juggling that this adapter has no business doing. A plain Java table matches how the file already carries these strings inline.

The table's value type is a private static nested class inside the adapter. It has an int iconRes, two final strings, and a method that takes the language code and a fallback title. That method reproduces the old three-way choice exactly. For "gu" it returns the Gujarati string, for "hi" it returns the Hindi string, and for any other code it returns the fallback. It uses equals on the code in the same style and brace layout as the file. lang_reg is never null, because the preference read has "en" as its default, so calling equals on it is as safe as before.

The strings move into the table character for character, including the escaped Devanagari sequence for "English" under "hi". Every label still passes through Html.fromHtml as before. The drawables are still loaded through the same getResources().getDrawable call, so rendering of known rows does not change. R.drawable ids are static final ints, so filling the map in a static initializer is fine.

Here is the first example. A row titled "Hindi" with Langid "gu": today the Hindi block sets ic_letter_h and "હિન્દી". With the table, the lookup finds the Hindi entry and sets the same drawable and the same text. The same row with Langid "fr" shows ic_letter_h and "Hindi" under both versions, because any code other than "gu" or "hi" falls back to the title.

Here is the second example. A holder that last showed "Hindi" under "hi" is rebound to a row titled "Marathi". Today nothing matches, so the row keeps ic_letter_h and "हिंदी". With the table, the lookup returns null, the image is cleared and the text becomes "Marathi". The short code passed on click is the same in both versions.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals, so "hindi" is still unknown. The difference is that it now shows as "hindi" with no icon instead of showing nothing or leftovers. I note this in the comments that replace the old ones.

The click handling is left alone. It still calls itemListener.Language_Clicked with content.getShortCode().toString(), and the constructor signature is unchanged. So MainActivity, which builds the adapter with its content list and itself as listener, compiles and behaves as before. getItemCount and onCreateViewHolder are also untouched.

Several comments become false and have to go or change. The note that unmatched titles get no icon or text is replaced with one that describes the fallback. The remark about separate ifs versus else-if disappears along with the blocks. The class header gains a sentence saying unknown languages appear under their own title without an icon. The Langid comment about falling back to the English title stays true, because the fallback path still returns the title.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List. Everything else the change calls is already used in the file.

A test should pin down four things. First, each of the three known titles under "gu", "hi" and "en" yields the same text and drawable as before. Second, an unknown title yields its own title and a null drawable. Third, binding an unknown title into a holder that previously showed a known one leaves no trace of the old icon or text. Fourth, the code passed to the listener is the short code, not the displayed label.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages the user can pick, each with a letter icon and its name written in the
- * language stored under the Langid preference. Tapping a row hands that language's short code to
+ * language stored under the Langid preference. A language the list has no entry for is shown
+ * under its own title and without an icon. Tapping a row hands that language's short code to
  * the LanguageClickListner given to the constructor, which decides what happens next.
  */
 package com.fennolor.hacking2019.Adapter;
@@ -22,7 +23,9 @@
 import com.fennolor.hacking2019.Utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Language extends RecyclerView.Adapter<Adapter_Language.Holder> {
     List<LanguageData> stringList = new ArrayList<>();
@@ -30,6 +33,19 @@
      * Each adapter keeps its own listener, so a closed screen is not kept by later adapters.
      */
     private LanguageClickListner itemListener;
+
+    /**
+     * Icon and native names of every language the list knows, keyed by the exact English title
+     * found in the data. Adding a language means adding one entry here.
+     */
+    private static final Map<String, LanguageLabel> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        LANGUAGE_LABELS.put("Gujarati", new LanguageLabel(R.drawable.ic_letter_g, "ગુજરાતી", "गुजराती"));
+        LANGUAGE_LABELS.put("Hindi", new LanguageLabel(R.drawable.ic_letter_h, "હિન્દી", "हिंदी"));
+        LANGUAGE_LABELS.put("English", new LanguageLabel(R.drawable.ic_letter_e, "અંગ્રેજી",
+                "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"));
+    }
 
     public Adapter_Language(List<LanguageData> stringList, LanguageClickListner itemListener) {
         this.stringList = stringList;
@@ -63,65 +79,17 @@
         String lang_reg = PreferenceHelper.getString("Langid", "en");
 
 
-        // Titles are matched exactly and case-sensitively against the three English names; a title
-        // matching none of them gets no icon or text in this bind.
-        if (content.getTitle().equals("Gujarati")) {
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_letter_g);
+        // Titles are looked up exactly and case-sensitively by their English name. A title that is
+        // not in the table is shown as it stands and without an icon, so a recycled row never keeps
+        // the icon or name of the language it showed before.
+        LanguageLabel label = LANGUAGE_LABELS.get(content.getTitle());
+        if (label != null) {
+            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(label.iconRes);
             holder.image.setImageDrawable(drawable);
-            // Under "gu" the name is shown in Gujarati script, under "hi" in Devanagari, and under
-            // any other code as the data's own title.
-            if(lang_reg.equals("gu"))
-            {
-                holder.textView.setText(Html.fromHtml("ગુજરાતી"));
-            }
-            else if(lang_reg.equals("hi"))
-            {
-                holder.textView.setText(Html.fromHtml("गुजराती"));
-            }
-            else
-            {
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-            }
-
-
-        }
-
-        // Each language block is a separate if, not else-if, so a title is checked against all
-        // three names; at most one can match.
-        if (content.getTitle().equals("Hindi")) {
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_letter_h);
-            holder.image.setImageDrawable(drawable);
-            if(lang_reg.equals("gu"))
-            {
-                holder.textView.setText(Html.fromHtml("હિન્દી"));
-            }
-            else if(lang_reg.equals("hi"))
-            {
-                holder.textView.setText(Html.fromHtml("हिंदी"));
-            }
-            else
-            {
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-            }
-
-        }
-
-        if (content.getTitle().equals("English")) {
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_letter_e);
-            holder.image.setImageDrawable(drawable);
-            if(lang_reg.equals("gu"))
-            {
-                holder.textView.setText(Html.fromHtml("અંગ્રેજી"));
-            }
-            else if(lang_reg.equals("hi"))
-            {
-                holder.textView.setText(Html.fromHtml("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"));
-            }
-            else
-            {
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-            }
-
+            holder.textView.setText(Html.fromHtml(label.nameIn(lang_reg, content.getTitle())));
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.textView.setText(Html.fromHtml(content.getTitle()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +107,33 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Letter icon and translated names of one language.
+     */
+    private static class LanguageLabel {
+        final int iconRes;
+        final String gujarati;
+        final String hindi;
+
+        LanguageLabel(int iconRes, String gujarati, String hindi) {
+            this.iconRes = iconRes;
+            this.gujarati = gujarati;
+            this.hindi = hindi;
+        }
+
+        // Under "gu" the name is given in Gujarati script, under "hi" in Devanagari, and under any
+        // other code as the fallback, which is the data's own title.
+        String nameIn(String langCode, String fallback) {
+            if(langCode.equals("gu"))
+            {
+                return gujarati;
+            }
+            else if(langCode.equals("hi"))
+            {
+                return hindi;
+            }
+            return fallback;
+        }
+    }
 }
